Building the text of a like notification does more work than the result needs. This text is probably rebuilt each time a row is bound, so the work recurs while a user scrolls. For item comment likes, the like count is looked up through the nullable comment again at nearly every decision. For outfit and tip likes, the count is handled as a nullable value even after it is known to exist. Each message should settle its count once and do only the work its text needs. Every message must stay exactly as it is today, including the empty ones.

The work that matters here is whatever buildMessage does on every call. A notification list probably calls it each time a row is bound, so a cost that looks trivial once is paid again and again during scrolling, most likely on the main thread. Most categories do the minimum: one string lookup with its arguments. The categories that deal with like counts are the ones that do more than their result requires.

The clearest case is ITEM_COMMENT_LIKES. It switches on item.comment?.likeCount, and the else branch then goes back to the same chain for the null check, for the comparison with 3 and for the subtraction of 2. With a second user present and a count of three or more, that makes four walks through the nullable comment for one number. None of the later walks can tell the code anything that the first did not.

The cause is that the count is never held in a local value. Without one, the compiler gets no lasting proof that the count is non-null, so the code falls back on ?.minus(2)?.let to reach DisplayFormatter.formatCount, even though a null count has already returned an empty string. The second name has the same flaw: user2?.let with an empty fallback runs in a place where a null user2 has already returned.

Take a like count of 10 with users named ann and bob. Today the switch reads the count and finds neither 1 nor 2, the else branch passes the user2 check, and the count is read for null, read again against 3 and read once more to produce 8. The plural string receives quantity 2, "@ann", "@bob" and the formatted 8. With a local value the count is read once, and the same quantity and arguments reach the same plural resource.

The order of the decisions can be simpler as well. Today the single-name text is written out three times: for a count of 1, for a count of 2 without user2, and for every other count without user2. These collapse into one condition, a count of 1 or a null user2, tested before anything else. A notification with one known liker then finishes after a single test, whatever its count is.

That order needs care where the count is null. At present a null count with a null user2 still yields the single-name text, because the else branch tests user2 before it tests the count. A null count with a second user yields an empty string. Testing user2 first and the null count second preserves both results, whereas testing for null first would blank a message that shows today. A null item must still return an empty string before either test.

The outfit and tip likes share buildLikeText, which takes stars as Long?. On the JVM a nullable Long parameter is a wrapper object, so the comparison with 2, the subtraction and the comparison with 3 each unwrap it, and a null check sits between them. The function also ends with a return that exists only for the null case. If the parameter is a plain Long, the arithmetic works on a primitive and the body has just two outcomes.

The null case then belongs to the two callers, MULTI_LIKE and TIP_LIKE, which are where the count can be missing in the first place. Each can return an empty string when its outfit or tip gives no stars and call buildLikeText otherwise. The TIP_LIKE check has to stay inside the block that runs when user2 is present. If it moved above that block, a single-like tip without stars would lose its text, which today names the first user and ignores the count.

For stars equal to 3, both the present and the new buildLikeText select quantity 1 and format a remainder of 1. For stars equal to 5, both select quantity 2 and format 3. Counts of 0 or 1 are odd input, but they reach the plural text today with a remainder of -2 or -1. I leave that alone, because this work is about cost and not about wording. The item comment text treats a count of 0 with two known users the same way, and that stays too.

The obvious alternative is to keep the finished message in the model and return it on later calls. I decide against it. The header comment says that the model holds no mutable state and that all text comes from the Context's resources, so a stored message would need a key that follows the language and would go stale if that key missed something. Removing needless work inside a call carries no such risk, although the formatting of the string itself is still paid for each time.

I also consider one shared helper for the two plural texts, since both pick quantity 1 for a count of 3 and quantity 2 otherwise. They differ in how they write the second user: the star text replaces a null userName with nothing after the "@", while the item comment text inserts userName as it is. A helper that accepts the format arguments as varargs and spreads them again would also copy the array on every call, which is the wrong direction here. Two small functions are the better trade.

The item comment logic moves out of the switch into its own private function beside the other text builders. That gives the single read an obvious home and reduces the branch to one call. The header comment describes like counts as going through buildLikeText or the item-comment branch, so it has to name the new function instead. The comment on buildLikeText promises an empty string for null and must change along with the parameter. The context.resources?. call with its trailing toString stays in both functions, so that a null resources object is handled as it is now.

Nothing changes for other code. NotificationViewModel and NotificationActivityViewModel construct ActivityBusinessModel and pass lists of it around, and neither the constructor nor any public function's signature is touched. The functions whose shape changes are private. I expect the saving per call to be small, because looking up and formatting the resource string probably still dominates. A profile of a scrolling list should confirm the size of the gain before anyone relies on it.

Tests should pin the text rather than the number of reads. For item comment likes I would cover counts of null, 0, 1, 2, 3 and 10, each with and without user2, plus a null item. For the star text, counts of 2, 3 and 5 are enough, together with a null outfit for MULTI_LIKE and a null tip for TIP_LIKE, the latter both with and without user2. The pairs that involve null are the most valuable, because a reordered check would break those first.

@@ -2,7 +2,7 @@
  * Holds one activity notification and turns it into display text. buildMessage switches on
  * category and picks a string resource, filling it with "@"-prefixed user names, item brand and
  * product names, or comment text taken from the nullable user, outfit, item and tip parts. Like
- * counts go through buildLikeText or the item-comment branch, which choose between a two-name
+ * counts go through buildLikeText or buildItemCommentLikeText, which choose between a two-name
  * string and a plural string. A Context is needed on each call because all text comes from its
  * resources; the model itself holds no mutable state.
  */
@@ -28,25 +28,23 @@
   fun getTimeAgo(context: Context) = time.toCalculatePastTimePost(context, "")
 
   /**
-   * Reads stars as the total like count: exactly 2 names both users, any other non-null count
-   * names both and adds the remainder, and null yields an empty string.
+   * Reads stars as the total like count: exactly 2 names both users, any other count names both
+   * and adds the remainder. The count is a plain Long, so callers handle a missing one first.
    */
-  private fun buildLikeText(context: Context, stars: Long?): String {
+  private fun buildLikeText(context: Context, stars: Long): String {
     if (stars == 2L) {
       return context.getString(R.string.activity_item_likeTwo, "@${user1?.userName}", "@${user2?.userName}")
-    } else if (stars != null) {
-      // Example: stars = 5 gives remain 3 and quantity 2; stars = 3 gives remain 1 and quantity 1,
-      // which selects the singular plural form.
-      val remain = stars - 2
-      val index = if (stars == 3L) 1 else 2
-      return context.resources?.getQuantityString(R.plurals.activity_item_likeMoreThanTwo,
-        index,
-        "@${user1?.userName ?: ""}",
-        "@${user2?.userName ?: ""}",
-        DisplayFormatter.formatCount(remain))
-        .toString()
     }
-    return ""
+    // Example: stars = 5 gives remain 3 and quantity 2; stars = 3 gives remain 1 and quantity 1,
+    // which selects the singular plural form.
+    val remain = stars - 2
+    val index = if (stars == 3L) 1 else 2
+    return context.resources?.getQuantityString(R.plurals.activity_item_likeMoreThanTwo,
+      index,
+      "@${user1?.userName ?: ""}",
+      "@${user2?.userName ?: ""}",
+      DisplayFormatter.formatCount(remain))
+      .toString()
   }
 
   /**
@@ -56,6 +54,37 @@
   private fun buildMentionedText(context: Context, message: String?) = context.getString(R.string.activity_item_mentioned, "@${user1?.userName}", message)
 
   private fun commentedMessage(context: Context, message: String?) = context.getString(R.string.activity_item_commented, "@${user1?.userName}", message)
+
+  /**
+   * Reads the item comment's like count once and picks the text from that value. Without an item
+   * there is no like count to read, so the message is empty.
+   */
+  private fun buildItemCommentLikeText(context: Context): String {
+    if (item == null) {
+      return ""
+    }
+    val likeCount = item.comment?.likeCount
+    // With only one liker known, any count uses the single-name text rather than leaving the
+    // second name blank. This comes before the null check, so a missing count gets it too.
+    if (likeCount == 1 || user2 == null) {
+      return context.getString(R.string.activity_item_likeYourCommentOne, "@${user1?.userName}")
+    }
+    // Without a count there is no plural form to pick, so the message is empty.
+    if (likeCount == null) {
+      return ""
+    }
+    if (likeCount == 2) {
+      return context.getString(R.string.activity_item_likeYourCommentTwo, "@${user1?.userName}", "@${user2.userName}")
+    }
+    // Example: likeCount 3 picks quantity 1 with remainder 1; likeCount 10 picks quantity 2 with
+    // remainder 8, formatted by DisplayFormatter.
+    return context.resources?.getQuantityString(R.plurals.activity_item_likeYourCommentMoreThanTwo,
+      if (likeCount == 3) 1 else 2,
+      "@${user1?.userName ?: ""}",
+      "@${user2.userName}",
+      DisplayFormatter.formatCount(likeCount - 2))
+      .toString()
+  }
 
   /**
    * Each listed category returns its own formatted string; any category not listed falls to the
@@ -69,7 +98,11 @@
       }
 
       // Uses the outfit's stars as the count, so a null outfit yields an empty message.
-      NotificationType.MULTI_LIKE -> return buildLikeText(context, outfit?.stars)
+      NotificationType.MULTI_LIKE -> {
+        val stars = outfit?.stars ?: return ""
+        return buildLikeText(context, stars)
+      }
+
       NotificationType.FOLLOWING -> {
         return context.getString(R.string.activity_item_startFollowing, "@${user1?.userName}")
       }
@@ -94,51 +127,7 @@
         return context.getString(R.string.activity_item_mentionedItemComment, "@${user1?.userName}", item?.comment?.commentDetail)
       }
 
-      NotificationType.ITEM_COMMENT_LIKES -> {
-
-        // Without an item there is no like count to read, so the message is empty.
-        if (item == null) {
-          return ""
-        }
-        when (item.comment?.likeCount) {
-          1 -> {
-            return context.getString(R.string.activity_item_likeYourCommentOne, "@${user1?.userName}")
-          }
-
-          2 -> {
-            // With only one liker known, this falls back to the single-name text rather than
-            // leaving the second name blank.
-            if (user2 == null) {
-              return context.getString(R.string.activity_item_likeYourCommentOne, "@${user1?.userName}")
-            }
-            return context.getString(
-              R.string.activity_item_likeYourCommentTwo,
-              "@${user1?.userName}",
-              "@${user2.userName}"
-            )
-          }
-
-          else -> {
-            if (user2 == null) {
-              return context.getString(R.string.activity_item_likeYourCommentOne, "@${user1?.userName}")
-            }
-            // A null likeCount also reaches this branch; without a count there is no plural form
-            // to pick, so the message is empty.
-            if (item.comment?.likeCount == null) {
-              return ""
-            }
-            // Example: likeCount 3 picks quantity 1 with remainder 1; likeCount 10 picks quantity
-            // 2 with remainder 8, formatted by DisplayFormatter.
-            return context.resources?.getQuantityString(R.plurals.activity_item_likeYourCommentMoreThanTwo,
-              if (item.comment?.likeCount == 3) 1 else 2,
-              "@${user1?.userName ?: ""}",
-              user2?.let { "@${user2.userName}" } ?: "",
-              item.comment?.likeCount?.minus(2)?.let { DisplayFormatter.formatCount(it) }
-            )
-              .toString()
-          }
-        }
-      }
+      NotificationType.ITEM_COMMENT_LIKES -> return buildItemCommentLikeText(context)
 
       NotificationType.ITEM_POST_EC_PURCHASED -> {
 
@@ -155,7 +144,9 @@
         // stars; otherwise only the first user is named.
         if (user2 != null) {
 
-          return buildLikeText(context, tip?.stars)
+          // A null tip has no count, so the message is empty.
+          val stars = tip?.stars ?: return ""
+          return buildLikeText(context, stars)
         }
         return context.getString(R.string.activity_item_likeOne, "@${user1?.userName}")
       }
